A double tap on the gold club submit button, or pressing it again while the first request is still on its way, sends the same sign-up to the server a second time. Nothing stops a valid form from being submitted repeatedly before the first result comes back. The form should send at most one request at a time. Further valid submissions should be ignored until the result arrives, whether it is success or error, and then the form can be used again. Validation messages for empty fields or a bad email should still appear as they do today.

Today `validateAndSubmit` checks the name and email and then, in its final `else`, calls `remote.submitGoldUser` with the form values and device details. The presenter keeps no record that a request is outstanding. Every valid call therefore reaches the model. The activity passes the text fields straight into `validateAndSubmit` when the user submits, so two quick taps with name "Ann" and email "ann@example.com" call `submitGoldUser` twice and probably register the same user twice, or trigger a duplicate error. With the change, the first tap reaches the model and the second is ignored until `onSuccess` or `onError` runs.

The presenter is the right place for this. It already sits between the view and the model, and both result callbacks pass through it. I add a private boolean `submitting`. It is set just before the hand-off to the model and cleared in `onSuccess` and `onError`. Disabling the button in the activity would need new view methods on `GoldClubUsersView`, and that interface is used elsewhere. Putting the guard inside the model would mix request bookkeeping with the network code. The presenter already owns the decision of whether to call the model at all.

The flag must be set before `submitGoldUser` is called, not after. If the model ever reports back synchronously, the callback clears the flag, and setting it afterwards would leave it stuck at true with no request pending. For the same reason I wrap the call so that a `RuntimeException` from the hand-off clears the flag and is rethrown unchanged. No callback will probably follow a failed hand-off, and the form would otherwise stay locked for the rest of the screen's life.

Clearing the flag in the callbacks happens before the `active` check and before the null check on `error`. A result that arrives after `detach` is still ignored for display, but it must release the form: the request was never cancelled, and a later `attach` should not find a form that can never be submitted. `onError(null)` shows nothing today and still shows nothing, but it also ends the pending state. The same holds for the "Authorization header missing!" case. The flag clears first, and then the logout happens exactly as before.

I keep validation ahead of the guard. The pending check becomes its own `else if` after the email pattern check, so empty fields still produce `error_empty_fields` and a bad address still produces `error_valid_email`, even while a request is in flight. Only input that would have gone to the model is held back. The held-back call shows no message. There is no string resource for a "please wait" text, and the first request's result will reach the view anyway.

The existing test calls with ("", "") and ("Ann", "ann") never reach the model, so they behave the same: the first shows the empty-fields message and the second the invalid-email one. The activity's use of `attach`, `detach` and `validateAndSubmit` is unchanged in signature and, apart from the ignored repeats, in behaviour.

The file header says valid input is forwarded to `GoldClubUsersModel`, and that is no longer unconditionally true. I extend it to say only one request is outstanding at a time. The comment in `detach` says later results are ignored. That stays true for the view, but I add that they still release the pending submission, so the comment does not suggest the flag is dropped along with the result.

A test should pin down four things. A second valid `validateAndSubmit` before any callback does not reach the model. After `onSuccess` or `onError`, including `onError(null)`, a valid call reaches it again. Invalid input still produces its message while a request is pending. A result arriving after `detach` still lets the next submission through after `attach`. Because the constructor builds its own `GoldClubUsersModel`, such a test probably needs the model's network layer faked, or the model calls observed another way. That still has to be checked against how the model is written.

Concurrency is not a concern. The flag is written on the calling thread and in the callbacks. Those are probably delivered on the main thread, since they touch the view directly. If the model ever delivered callbacks on a background thread, the view calls would already be wrong. So a plain field matches the existing `active` flag, which is handled the same way.

@@ -1,7 +1,7 @@
 /*
  * Validates gold-club sign-up input, forwards valid input with the device details to
- * GoldClubUsersModel, and passes the model's results to the view only while attached through
- * BasePresenter's active flag.
+ * GoldClubUsersModel one request at a time, and passes the model's results to the view only
+ * while attached through BasePresenter's active flag.
  */
 package com.weltemex.walli.mvp.gold_club_users;
 
@@ -22,6 +22,12 @@
      * Built in the constructor with this presenter as its callback, so each refers to the other.
      */
     private GoldClubUsersModelContract remote;
+    /**
+     * True from the moment a valid submission is handed to the model until the model reports
+     * back through onSuccess or onError. Valid submissions made while it is set are ignored so
+     * the same sign-up is not sent to the server twice.
+     */
+    private boolean submitting;
 
     public GoldClubUsersPresenter(GoldClubUsersView goldClubUsersView) {
         this.view = goldClubUsersView;
@@ -38,14 +44,25 @@
             view.showMessage(view.getContext().getString(R.string.error_empty_fields));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showMessage(view.getContext().getString(R.string.error_valid_email));
+        } else if (submitting) {
+            // A request for this form is already on its way; its result will reach the view.
         } else {
-            remote.submitGoldUser(name, email, deviceManufacturer, deviceModel, deviceScreenResolution,
-                    deviceDensity, deviceDefaultLanguage, deviceOs, deviceOsVersion, appVersionName);
+            // Set before the call so a result reported synchronously still clears it.
+            submitting = true;
+            try {
+                remote.submitGoldUser(name, email, deviceManufacturer, deviceModel, deviceScreenResolution,
+                        deviceDensity, deviceDefaultLanguage, deviceOs, deviceOsVersion, appVersionName);
+            } catch (RuntimeException e) {
+                // No callback follows a failed hand-off, so allow the next attempt.
+                submitting = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onSuccess(Response response) {
+        submitting = false;
         if (active) {
             view.showSuccess(response);
         }
@@ -53,6 +70,8 @@
 
     @Override
     public void onError(ApiResponse error) {
+        // Whatever the error, even a null one, the form may be submitted again.
+        submitting = false;
         // A null error, or one with a null or empty message, shows nothing.
         if (active && error != null) {
             String message = error.getMessage();
@@ -68,6 +87,7 @@
     @Override
     public void detach() {
         // Results arriving afterwards are ignored; a request already sent is not cancelled.
+        // Its result still releases the pending submission, so the form works after attach().
         this.active = false;
     }
 
